Every UI fragment in this holder is a separate static field, and there is no way to get all of them together. A preview or gallery screen, or a test that wants to check each fragment is built, has to name all twenty-eight fields one by one, and it silently misses any fragment added later. We want the holder itself to offer every fragment at once, in the order the fields are declared, as a read-only collection. The existing fields and how callers read them must stay exactly as they are.

The class is a plain holder. It has twenty-eight public static final R.a_2 fields. Ten get their values from initialisers on their declarations. The other eighteen are assigned in the static block. Each value is built from a fixed key, a lambda from ListComposables or LibraryScreens, and false. Callers read single fields by name. ListPageContent2, for example, reads albumsItem and songsRow, and ListSectionBuilder reads playlistsItem, emptyStateItem, artistsItem and songsItem. Nothing in the class treats the fragments as a set.

That becomes a problem as soon as something needs to look at all of them. A screen that previews every fragment has to repeat the whole field list. So does a check that every fragment was built. Any such copy goes stale when a fragment is added here, and nothing points at the copy that was forgotten. The class is the only place that knows which fragments exist, so it is the right place to list them.

I plan to add a private static final List of R.a_2, named allFragments, and a public static method all() that returns it. The list is filled at the very end of the static block. Java runs field initialisers and static blocks in textual order, so by that point every field already has its value: the ten with declaration initialisers and the eighteen set earlier in the block. If I filled the list in a declaration initialiser beside the other fields, it would run before the static block and read eighteen blank final fields before they are assigned, which Java rejects at compile time. That is why it has to come last.

The list follows field declaration order, not assignment order. It starts with the eighteen fields declared at the top, from removeContent to swapVertLambda, and continues with the ten initialised ones, from renameLambda to songsRow. The order people see in the source is the one a reader expects. The static block assigns in a different order that has no meaning of its own. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries in the shared list. That needs imports for Arrays, Collections and List, all from the standard library.

I also considered a lookup by numeric key. It would be useful, but R.a_2's interface is not part of this class, so reading the key back from a built value would rest on guesses. Keeping a second copy of the twenty-eight keys would bring back the drift problem I am trying to remove. A plain ordered list covers the gallery and check cases without either risk.

Two comments have to change. The static block comment says the block fills "the eighteen fields declared without initialisers". Once allFragments also has no initialiser and is assigned there, that wording is misleading. I will say it fills the eighteen fragment fields and then builds the list last, and why. The header comment gets a sentence about the list as well. The javadoc on the initialised fields stays true, because the list is not one of those declarations and none of them reads another field.

Here is what changes for a caller. Today, getting every fragment means writing out twenty-eight field reads. With the method, all().size() is 28, all().get(0) is the same object as removeContent, all().get(17) is swapVertLambda, all().get(18) is renameLambda and all().get(27) is songsRow. Calling add or set on the returned list throws UnsupportedOperationException. Every field keeps its name, type and value, so all the existing reads compile and get the same objects. Calling all() triggers class initialisation just as any field read does, so it builds the same set of objects once.

A test should check that the size is 28, that no entry is null, and that each position holds the identical object from the matching field. It should also check that the list rejects changes. A reflective check would catch the staleness case: count the public static R.a_2 fields of the class and compare that number with the list size. Then a fragment added later without being added to the list fails at once instead of quietly going missing.

@@ -2,9 +2,14 @@
  * Holds one static R.a_2 per UI fragment, each built from a fixed numeric key, a lambda taken from
  * ListComposables or LibraryScreens, and false. All are assigned during class initialisation, in
  * the order written, so the first read of any field builds every one of them. ListPageContent2
- * reads albumsItem and songsRow from here when it fills an artist page.
+ * reads albumsItem and songsRow from here when it fills an artist page. all() returns every one of
+ * them as a read-only list, in the order the fields are declared.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     public static final R.a_2 removeContent;
@@ -25,6 +30,13 @@
     public static final R.a_2 selectLambda;
     public static final R.a_2 sortLambda;
     public static final R.a_2 swapVertLambda;
+    /** Every fragment above and below, in declaration order; built at the end of the static block. */
+    private static final List<R.a_2> allFragments;
+
+    /** Returns every fragment held here as an unmodifiable list, in the order the fields are declared. */
+    public static List<R.a_2> all() {
+        return allFragments;
+    }
     /**
      * Initialisers on these declarations run before the static block below, in the order written.
      * No field here reads another field of this class, so reordering them would not change any
@@ -46,8 +58,9 @@
     public static final R.a_2 songsRow = new R.a_2(1991813735, LibraryScreens.SongsRow, false);
 
     static {
-        // The static block fills the eighteen fields declared without initialisers, and each is
-        // assigned exactly once, as a static final field must be.
+        // The static block fills the eighteen fragment fields declared without initialisers, and
+        // each is assigned exactly once, as a static final field must be. It then builds
+        // allFragments last, once every field above holds its value.
         emptyContent = new R.a_2(-918966844, LibraryScreens.EmptyContent, false);
         playlistsItem = new R.a_2(-626030345, LibraryScreens.PlaylistsItem, false);
         moveUpContent = new R.a_2(1076603206, ListComposables.ImportLambda, false);
@@ -67,5 +80,34 @@
         confirmAllLambda = new R.a_2(-978099420, ListComposables.ConfirmAllLambda, false);
         sortLambda = new R.a_2(-126161417, ListComposables.SortLambda, false);
         swapVertLambda = new R.a_2(-1063284357, ListComposables.SwapVertLambda, false);
+        allFragments = Collections.unmodifiableList(Arrays.asList(
+                removeContent,
+                cancelDialogLabel,
+                cancelRowLabel,
+                confirmAllLambda,
+                deleteAllLabel,
+                deleteRowLabel,
+                emptyContent,
+                fallbackCancelLabel,
+                favoriteLambda,
+                floatOptionsLambda,
+                footerLambda,
+                headerLambda,
+                moveUpContent,
+                itemCountLambda,
+                playlistsItem,
+                selectLambda,
+                sortLambda,
+                swapVertLambda,
+                renameLambda,
+                shareLambda,
+                aboutLambda,
+                emptyStateItem,
+                moveDownContent,
+                albumLambda,
+                albumsItem,
+                artistsItem,
+                songsItem,
+                songsRow));
     }
 }
